When the radar page fails to load, the error handling swaps in a blank page, and finishing that blank page marks the radar as loaded. The home screen only calls loadRadar again while the radar reports it is still loading, so it never retries and the radar stays blank. A failed load should count as not loaded, so the next refresh loads the radar again.

Today onPageFinished sets pageLoaded to true for every page that finishes. The WebViewClient has two error handlers. One reacts to a main-frame failure that happens before the page finished, unless the error is a DNS failure. The other reacts to ERR_INTERNET_DISCONNECTED. Both call view.loadUrl("about:blank"). That blank page then finishes like any other page, so pageLoaded becomes true and isLoading() returns false. WeatherFragment calls loadRadar() only when radarView.isLoading() is true, so a failed load shuts off its own retry.

The fix I want is in onPageFinished. When the finished URL is "about:blank", I leave pageLoaded false, hide the progress bar as today, and return early. A separate failure flag would have to be set in both error handlers and reset in loadRadar. Checking the URL covers both handlers in one place, because this file never loads about:blank for any other reason. The failing URL may finish before the blank page and briefly set pageLoaded to true. The blank page then sets it back, so the final state is still right.

That earlier finish of the failed URL may also have queued applyMapSettings after 2500 ms when coordinates are set. That would push map settings into the blank page. So the blank branch also calls handler.removeCallbacksAndMessages(null). The handler only carries that delayed update, and onDestroy already clears it the same way. DNS failures still show the WebView's own error page and count as loaded, as before. I also need to fix the pageLoaded field comment, which says the flag becomes true at onPageFinished. A test should pin that isLoading() stays true after about:blank finishes and turns false after the radar URL finishes.

Two examples. First, a main-frame load fails with a connection error before finishing, and coordinates are set. Today the blank page finishes, isLoading() returns false, and a map update is scheduled for the blank page. With the change, isLoading() stays true, nothing is scheduled, and the next refresh calls loadRadar() again. Second, a normal load of the radar URL behaves the same in both versions: pageLoaded becomes true and, when coordinates are set, the recentre runs after 2500 ms.

@@ -56,8 +56,9 @@
      */
     private double latitude = -1.0d, longitude = -1.0d;
     /**
-     * False from the start of loadRadar until onPageFinished; isLoading returns its inverse, and
-     * the main-frame error handler checks it.
+     * False from the start of loadRadar until a page other than about:blank finishes; the blank
+     * page shown after a failed load keeps it false so the radar can be loaded again. isLoading
+     * returns its inverse, and the main-frame error handler checks it.
      */
     private boolean pageLoaded = false;
     /**
@@ -158,6 +159,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                // The error handlers below replace a failed load with a blank page; it does not
+                // count as loaded, so isLoading stays true and callers load the radar again. A
+                // recentre queued by the failed page is dropped.
+                if (TextUtils.equals(url, "about:blank")) {
+                    pageLoaded = false;
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
                 pageLoaded = true;
                 // Runs only when setLocation has set both coordinates; the map update comes 2500
                 // ms after the page finishes.
